The conversation tools test writes the same steps out by hand several times: unwrapping message content from an entry, setting up an activity, reading a parcelable extra, waiting for the latest indicator state, and checking business hours. The loop that scrolls the feed back also relies on made-up negative sizes to get started. This repetition hides what each test checks and lets the copies drift apart. Please have each of these steps stated once and make the scrolling loop readable without placeholder values. Every existing assertion, time limit and sampling interval must stay, and the business-hours check should ask about one and the same moment both times.

The clearest duplication is in the two private readers, `attachment` and `text`. Both cast the payload to `EntryPayload.MessagePayload`, take its `content` and cast that to one nested class of `StaticContentFormat`. Only the format and the last property differ. If the way a message carries its content ever changes, both expressions have to change in step, and nothing ties them together.

The callers then repeat more around those readers. The history test twice writes `client.entries().mapNotNull(::text)`. The photo test searches the entries for an attachment whose `file` is not null, returns the attachment, and then has to write `asset.file!!` at both later uses, because the compiler does not know what the search has already established. What that test wants is the file itself, not the attachment around it.

I therefore want one generic accessor that does the double cast, with the format as a reified type parameter, and two small suspend functions on top of it that go straight to what the tests compare: the texts of the feed and the attached files. I bound the parameter by `Any` and not by `StaticContentFormat`, because these lines show the formats nested in that type but do not prove that they extend it. The safe cast behaves the same either way.

Take a message in the attachments format whose first attachment has no file yet. Today `attachment` returns that attachment, `takeIf` turns it into null, and `eventually` probes again. With the file read directly, the chain ends in null, `mapNotNull` leaves the entry out, `firstOrNull` gives null for an otherwise empty list, and `eventually` probes again in the same way. Once the file is set, today's result is the attachment and the new result is its file, and the bytes compared are the same ones.

A text entry such as "Line 3" still yields "Line 3", and the join still yields nothing, since neither cast changes. The order also holds, because `mapNotNull` keeps the order of `entries()`. The expected list of "Line 44" down to "Line 0" followed by "Hello" can therefore stay exactly as it stands, both before and after the server is stopped.

The photo test also builds two activities with the same `buildActivity`, `setup`, `get` chain, and reads two parcelable extras with the same call and a trailing `!!`. A reified helper for each removes the class arguments and keeps the hard failure on a missing extra. I keep the `!!` inside the helper on purpose: a chooser without its inner intent, or a share without its stream, has to fail the test and must not slip through as null.

In the connection test the probe `states.lastOrNull()?.takeIf { it == ... }` appears twice, differing only in the state and the time limit. `eventually` needs a non-null value as its signal, which is why a plain comparison has been bent into that shape. I put the shape behind one function that takes the expected state. An empty list still gives null there and so keeps waiting, which matters before the first state arrives.

I make the time limit a required argument of that function. `eventually` already has a default of 10 seconds, and a second default with the same number would be one more copy to keep in step. The wait for the drop therefore passes 10_000 openly, and the wait for recovery keeps its 20_000. The exact list of three states asserted afterwards does not change.

The business-hours check has a small mismatch as well as a repeat. Its comment says that the same check on the same time turns false, yet each call reads `System.currentTimeMillis()` anew, so the two times are close but not equal. Taking the time once and asking through a local function makes the comment literally true and leaves the replaced hours as the only thing that differs between the true and the false answer. The function has to be called each time and not hold its result, since the second answer must be fetched after the hours change.

The scrolling loop in `entries` is the least obvious piece. It starts from `listOf(-1, -2, -3)`, three sizes no presenter can have, only so that the condition on distinct values stays true until three real samples have pushed them out. It works, but the reader needs a comment to see why those numbers are there. Collecting the samples in an empty list, and going on while there are fewer than three or the last three disagree, says the same thing directly.

I check the equivalence with the sizes 20, 46, 46, 46. Today the window goes to -2, -3, 20, then -3, 20, 46, then 20, 46, 46, which still holds two distinct values, and only the fourth sample gives 46, 46, 46 and stops the loop. With the growing list, three samples of 20, 46, 46 also go on, and the fourth leaves 46, 46, 46 as the last three and stops. For an empty feed both forms take three samples of 0 and never read an item, because of the check on the size.

The loop always runs its body at least once today, as the placeholders differ, so a do-while expresses it honestly. I move it, together with the wait for the first refresh, into its own function on the presenter. `entries` then reads as collect, scroll, take the snapshot. The cancellation stays in `entries`, next to the `coroutineScope` that would otherwise wait for the collecting child. The list of samples grows without being trimmed, but at one integer per 300 ms that is of no concern.

I considered folding the scrolling loop into `eventually` as well, since both poll. I leave that alone: `eventually` throws when its time runs out, while the scrolling loop has no limit of its own today. Joining them would bring in a new way to fail for a long conversation, and the shared code would amount to little more than a delay. I also keep `eventually` itself as it is, because its users differ only in their probes and time limits.

No new test is called for, because this only rearranges how the existing ones are written. What has to hold is that all assertions remain: the byte comparison, the image type of the shared stream, both history lists, both business-hours answers and the exact order of the indicator states. The helpers are private to the class, so nothing outside should notice, and everything they call is already imported here. The comments that mention the old text reader have to follow the new one, otherwise they would point at something that no longer exists.

@@ -124,13 +124,12 @@
         assertTrue((sent as Result.Success).data.single() is Result.Success)
         assertTrue(server.conversations()[0].toString().contains("\"mimeType\":\"image/png\""))
 
-        // Polls until some entry carries an attachment whose file is set, and returns that
-        // attachment.
-        val asset = eventually { client.entries().firstNotNullOfOrNull { attachment(it)?.takeIf { a -> a.file != null } } }
+        // Polls until some entry carries an attachment whose file is set, and returns that file.
+        val received = eventually { attachedFiles().firstOrNull() }
         // The stored file must hold the same bytes as the photo that was sent.
-        assertArrayEquals(photo.readBytes(), asset.file!!.readBytes())
+        assertArrayEquals(photo.readBytes(), received.readBytes())
         // the feed shows the end user's entries on the sent side: Hello, the photo and its text
-        val feed = Robolectric.buildActivity(MessagingInappActivity::class.java).setup().get().window.decorView
+        val feed = opened<MessagingInappActivity>().window.decorView
         // Three bubbles are expected (Hello, the photo and its text); each centre right of the
         // window's middle puts it on the sent side.
         val bubbles = compose.onAllNodesWithTag("MESSAGE_BUBBLE_SURFACE_TEST_TAG", useUnmergedTree = true)
@@ -138,16 +137,16 @@
         assertTrue(bubbles.fetchSemanticsNodes().all { it.boundsInWindow.center.x > feed.width / 2f })
         // A separate plain activity shares the file, so its shadow holds only that share; the
         // chooser's inner intent must stream a Uri the content resolver types as image/png.
-        val viewer = Robolectric.buildActivity(Activity::class.java).setup().get()
-        viewer.shareFile(asset.file!!)
-        val share = shadowOf(viewer).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals("image/png", context.contentResolver.getType(share.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!))
+        val viewer = opened<Activity>()
+        viewer.shareFile(received)
+        val share = shadowOf(viewer).nextStartedActivity.extra<Intent>(Intent.EXTRA_INTENT)
+        assertEquals("image/png", context.contentResolver.getType(share.extra<Uri>(Intent.EXTRA_STREAM)))
     }
 
     @Test
     fun scrollingBackPagesEarlierEntriesInFromTheServerThenFromTheDatabase() = runBlocking<Unit> {
-        // One end-user text and 45 agent texts; the join adds an entry without text, which text()
-        // maps to null and mapNotNull drops.
+        // One end-user text and 45 agent texts; the join adds an entry without text, which texts()
+        // leaves out.
         client.sendMessage("Hello")
         agent("join", "name" to "Sam")
         repeat(45) { agent("text", "text" to "Line $it") }
@@ -155,21 +154,23 @@
         // server.
         withContext(Dispatchers.IO) { CoreDatabase.getInstance(context).clearAllTables() }
         val lines = (44 downTo 0).map { "Line $it" } + "Hello"
-        assertEquals(lines, client.entries().mapNotNull(::text))
+        assertEquals(lines, texts())
         // With the server stopped, the same list must come from the database the first pass
         // filled.
         server.stop()
-        assertEquals(lines, client.entries().mapNotNull(::text))
+        assertEquals(lines, texts())
     }
 
     @Test
     fun theFeedTellsOutsideBusinessHoursAndWhenTheConnectionDropsAndComesBack() = runBlocking<Unit> {
         val core = ui.coreClient(context)
-        assertTrue(core.isWithinBusinessHours(System.currentTimeMillis()).first())
+        val now = System.currentTimeMillis()
+        suspend fun open() = core.isWithinBusinessHours(now).first()
+        assertTrue(open())
         server.businessHours = JsonParser.parseString("""[{"startTime":0,"endTime":1}]""").asJsonArray
         // Once the server's hours are replaced, the same check on the same time turns false, so a
         // later call sees the new hours.
-        assertFalse(core.isWithinBusinessHours(System.currentTimeMillis()).first())
+        assertFalse(open())
 
         // Synchronized because the collector appends on IO threads while the test reads the list.
         val states = Collections.synchronizedList(mutableListOf<NetworkIndicatorState>())
@@ -179,11 +180,11 @@
         delay(1000)
         val port = server.port()
         server.stop()
-        eventually { states.lastOrNull()?.takeIf { it == NetworkIndicatorState.Disconnected } }
+        states.awaitLast(NetworkIndicatorState.Disconnected, 10_000)
         val again = MessagingServer.start(port)
         try {
             // Reconnecting gets a longer 20 second window.
-            eventually(20_000) { states.lastOrNull()?.takeIf { it == NetworkIndicatorState.None } }
+            states.awaitLast(NetworkIndicatorState.None, 20_000)
             // The exact list shows nothing was emitted before the drop and that recovery passes
             // through Connected before settling at None.
             assertEquals(listOf(NetworkIndicatorState.Disconnected, NetworkIndicatorState.Connected, NetworkIndicatorState.None), states.toList())
@@ -196,17 +197,45 @@
         server.agent(client.conversationId.toString(), action, Gson().toJsonTree(mapOf(*args)).asJsonObject)
 
     /**
-     * Null unless the entry is a message in the attachments format; then its first attachment, or
-     * null if there is none.
-     */
-    private fun attachment(entry: ConversationEntry) =
-        ((entry.payload as? EntryPayload.MessagePayload)?.content as? StaticContentFormat.AttachmentsFormat)?.attachments?.firstOrNull()
-
-    /**
-     * Null for every entry that is not a text message, such as the agent's join.
-     */
-    private fun text(entry: ConversationEntry) =
-        ((entry.payload as? EntryPayload.MessagePayload)?.content as? StaticContentFormat.TextFormat)?.text
+     * The entry's content in the format [F]; null unless the entry is a message and its content is
+     * in that format.
+     */
+    private inline fun <reified F : Any> ConversationEntry.contentAs(): F? =
+        (payload as? EntryPayload.MessagePayload)?.content as? F
+
+    /**
+     * The text of every text message, newest first. Every other entry, such as the agent's join,
+     * is left out.
+     */
+    private suspend fun texts() =
+        client.entries().mapNotNull { it.contentAs<StaticContentFormat.TextFormat>()?.text }
+
+    /**
+     * The file of each message's first attachment, newest first. Entries without an attachment are
+     * left out, and so are attachments whose file is not set.
+     */
+    private suspend fun attachedFiles() =
+        client.entries().mapNotNull { it.contentAs<StaticContentFormat.AttachmentsFormat>()?.attachments?.firstOrNull()?.file }
+
+    /**
+     * A new activity of the type [A], already set up.
+     */
+    private inline fun <reified A : Activity> opened(): A =
+        Robolectric.buildActivity(A::class.java).setup().get()
+
+    /**
+     * The parcelable extra called [name]; the !! fails the test if the intent does not carry it.
+     */
+    private inline fun <reified T : Any> Intent.extra(name: String): T =
+        getParcelableExtra(name, T::class.java)!!
+
+    /**
+     * Waits until the latest of these states is [expected]. An empty list counts as not there yet,
+     * and running out of time throws as in eventually().
+     */
+    private suspend fun List<NetworkIndicatorState>.awaitLast(expected: NetworkIndicatorState, timeout: Long) {
+        eventually(timeout) { lastOrNull()?.takeIf { it == expected } }
+    }
 
     /** Runs [block] off the main thread while the main looper goes on (the UI's calls switch to it). */
     private fun <T> onMainLoop(block: suspend () -> T): T {
@@ -230,20 +259,26 @@
         // collectLatest hands each new PagingData to the presenter in place of the previous one;
         // the cast throws if the client returns a failure.
         val presenting = launch { conversationEntriesPaged().collectLatest { presenter.collectFrom((it as Result.Success).data) } }
-        // Waits for the first refresh to finish before paging further.
-        presenter.loadStateFlow.first { it?.source?.refresh is LoadState.NotLoading }
-        // Three distinct placeholders force at least three real samples; reading the last item
-        // asks the pager for the next, older page, and the loop ends once three samples 300 ms
-        // apart agree: 20, 46, 46 goes on, 46, 46, 46 stops.
-        var sizes = listOf(-1, -2, -3)
-        while (sizes.distinct().size > 1) {
-            if (presenter.size > 0) presenter[presenter.size - 1]
-            delay(300)
-            sizes = sizes.drop(1) + presenter.size
-        }
+        presenter.scrollToStart()
         // Collection is cancelled because coroutineScope waits for its children and would
         // otherwise never return.
         presenter.snapshot().items.also { presenting.cancel() }
+    }
+
+    /**
+     * Pages older entries in until the feed stops growing, that is until the last three sizes,
+     * taken 300 ms apart, agree: 20, 46, 46 goes on, 46, 46, 46 stops.
+     */
+    private suspend fun PagingDataPresenter<ConversationEntry>.scrollToStart() {
+        // Waits for the first refresh to finish before paging further.
+        loadStateFlow.first { it?.source?.refresh is LoadState.NotLoading }
+        val sizes = mutableListOf<Int>()
+        do {
+            // Reading the last item asks the pager for the next, older page; an empty feed has none.
+            if (size > 0) this[size - 1]
+            delay(300)
+            sizes += size
+        } while (sizes.size < 3 || sizes.takeLast(3).distinct().size > 1)
     }
 
     /**
